The clear icon on this text field shows whenever the field holds text, even when the field is not focused. On a form with several of these fields, every filled field shows an "x" at once. That is noisy, and it invites accidental clears when someone taps near the right edge just to move into a field. Callers should be able to opt into a mode where the icon appears only while the field has focus, through a public `setShowClearIconOnlyWhenFocused(boolean)` setter. In that mode, a tap on the blank right strip of an unfocused field must never clear the text. The default behaviour stays as it is now.

Right now `updateClearIcon` looks at one thing, whether `getText()` is empty. If it is, the right compound slot gets `emptyIcon`, the blank drawable sized like the clear icon. Otherwise it gets `clearIcon`. The text watcher calls it on every change, so the icon tracks the content and nothing else. Focus plays no part, so an unfocused field with text shows the clear icon all the time.

The touch listener has a related weakness. It checks only that `getCompoundDrawables()[2]` is non-null, then clears on an `ACTION_UP` whose x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Its own comment says the blank icon has the same strip, and that this is harmless because clearing an empty field changes nothing. That only holds while "blank icon" means "empty text". Once the blank icon can also stand for "has text but not focused", the same check would wipe real text the user never saw an "x" for. So the hit test has to depend on which drawable is actually showing, not on whether any drawable is there.

My plan has four parts. First, a boolean field `showOnlyWhenFocused`. It has no initializer, so it stays false and today's behaviour is the default. Second, a public setter that stores the flag and calls `updateClearIcon` so the change takes effect right away, plus a matching getter. Third, an override of `onFocusChanged` that calls super and then `updateClearIcon`. Fourth, `updateClearIcon` hides the icon when the text is empty or when the mode is on and `isFocused()` is false. The override needs `android.graphics.Rect`, so I import it.

I override `onFocusChanged` rather than call `setOnFocusChangeListener` inside `setup`. The view allows only one focus listener. A caller who sets its own would silently replace mine and the icon would stop tracking focus. The protected override cannot be displaced that way, and by the time it runs the view's focused flag already holds the new state, so `isFocused()` inside `updateClearIcon` is reliable.

For the touch check I compare by identity: `clearIcon != null && et.getCompoundDrawables()[2] == clearIcon`. The null guard matters in the layout editor, where the setup comment says both drawables stay null. Without it, `null == null` would pass and `clearIcon.getIntrinsicWidth()` would throw. With it, the check still skips in the editor, so that comment remains true. I also rewrite the hit-area comment, because its remark about the blank icon sharing the strip would no longer describe what the code does.

An example using the numbers from the existing comment: a 500 px field, 20 px right padding, a 48 px icon, text "abc", focus-only mode on, field unfocused. A lift at x = 450 today clears "abc", because any non-null right drawable passes. Under the new lines the right slot holds `emptyIcon`, the identity check fails, and the text stays. There is a nice side effect here. The listener runs before the view's own touch handling, and a plain tap focuses the field only during that handling. So the tap that brings focus into the field cannot also clear it, and the icon appears immediately afterwards. With the mode off, the same field with "abc" shows `clearIcon`, and a lift at 450 clears it exactly as today. With empty text the slot holds `emptyIcon`, so the tap now does nothing instead of a harmless `setText("")`.

Edge cases. The text watcher runs on every change and now also consults focus, so a field filled programmatically while unfocused in focus-only mode keeps the blank icon. `onFocusChanged` could in principle fire during the superclass constructor, before `setup`. At that point `clearIcon` and `emptyIcon` are still null and the flag is false, so `updateClearIcon` just writes null into the right slot, which `setup` overwrites shortly after. Both drawables keep identical bounds, so switching on focus never shifts the text horizontally.

A test should pin down the following. With the mode off, the icon follows the text alone, whatever the focus. With the mode on, the icon appears on focus gain and disappears on focus loss while text remains. Calling the setter updates the slot immediately. An `ACTION_UP` inside the strip clears text only when `clearIcon` is the right drawable, and never while the blank icon is showing.

@@ -7,6 +7,7 @@
 package com.obvono.common.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 {
     private Drawable clearIcon;
     private Drawable emptyIcon; // we use this to not shift the text horizontally
+    private boolean showOnlyWhenFocused; // hide the clear icon while the field is not focused
 
 
     //region -- CONSTRUCTORS --
@@ -70,12 +72,13 @@
             {
                 EditTextClear et = EditTextClear.this;
 
-                if (et.getCompoundDrawables()[2] != null) {
+                // Only react while the clear icon itself is showing. When the blank icon fills the
+                // slot (empty text, or an unfocused field in focus-only mode) the strip does nothing.
+                if (clearIcon != null && et.getCompoundDrawables()[2] == clearIcon) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // The hit area is a strip of clearIcon's width just inside the right
                         // padding. For a 500 px field with 20 px right padding and a 48 px icon,
-                        // lifts at x above 432 clear the text. The blank icon has the same strip,
-                        // where clearing an empty field changes nothing.
+                        // lifts at x above 432 clear the text.
                         if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                             et.setText("");
                             updateClearIcon();
@@ -105,9 +108,28 @@
 
     //region -- METHODS --
 
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused)
+    {
+        showOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
     void updateClearIcon()
     {
-        if (getText().toString().length() == 0) {
+        // The blank icon keeps the text from shifting when the clear icon is hidden.
+        boolean hide = getText().toString().length() == 0 || (showOnlyWhenFocused && !isFocused());
+        if (hide) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], emptyIcon, getCompoundDrawables()[3]);
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
